The progress bar binder runs on every bind, which for list rows can mean every scroll. When a binding has no "max" entry, the source's optString hands back an empty string rather than null, so the null check never catches it. Each bind then performs a value lookup for an empty key that can never produce a useful max. The bind logic should recognise a missing max and go straight to the default scale without that lookup. Bindings that do declare a max should keep behaving exactly as they do now.

The binder parses the bound value as a double and then reads the "max" key from the binding source with optString. It guards the max lookup with a null check. optString never returns null, and the comment above that check already admits it, so the guard is always true. The else branch that sets max to 100 for a missing key can never run. Every binding without a max therefore calls ValueResolver.getValue with an empty key. It only falls back to 100 when that lookup returns null.

That lookup is the waste on the hot path. ValueResolver.getValue resolves a key against the Content for the row, so it probably does map lookups, string handling, or a walk over nested content. Doing that for an empty key on every bind buys nothing. ProgressBarBinder is registered as the single shared binder for ProgressBar in the binder provider, so every progress bar in every layout goes through this code. A list of rows showing progress without an explicit max pays for the pointless lookup once per row per bind.

The fix that fits the code is to test the key for emptiness instead of null, and skip the resolver when it is empty. I also want the three copies of setMax/setProgress folded into one. To do that I start max at a default of 100, held in a named constant beside PROGRESS_SCALE. Only the branch that actually resolves a max overwrites it and applies the scale-up. This leaves one place that touches the view.

I considered caching whether the binding has a max across calls. That would need state keyed on Binding in a binder that is shared and currently stateless, and the emptiness check is already a constant-time test on a string we hold. I also considered skipping setMax or setProgress when the values are unchanged. ProgressBar already returns early when given the max and progress it has, so that would add nothing.

Edge cases. A binding with a max key whose value resolves to null still ends up at max 100 and the truncated progress, as today. A resolved max that is not an integer, such as "10.5", still throws NumberFormatException before anything is set on the view, so nothing is set. The scale-up for max below 100 is unchanged, and setMax still happens before setProgress in every path. The one case where behaviour could differ is if ValueResolver returns a non-null value for an empty key. Returning null for an empty key is probably what it does, since the current fallback relies on it, but that still has to be checked. A binding that writes "max" with an empty string is treated the same as one with no max, which matches what the resolver would probably have done with it.

Two examples. First, value "42" with no max key. Today optString gives "", the null check passes, and the resolver runs with "" and probably returns null. The bar then gets max 100 and progress 42. With the new lines the empty key skips the resolver and the bar gets max 100 and progress 42 directly. Second, value "2.5" with max resolving to "10". In both versions max is below 100, so progress becomes 2500.0 and max 10000. The bar gets max 10000 and progress 2500.

The constant's Javadoc should say when the default applies. The comment about optString needs rewording, because it currently explains why the missing-key path goes through the lookup, and that stops being true. The comment on the integer-only max and the truncation comment still hold and stay next to the code they describe.

A test should pin down four cases. A binding with no max must never call the resolver with an empty key and must yield max 100. A binding with max "10" and value "2.5" must yield 10000 and 2500. A max of "10.5" must leave the bar untouched and still return the value. A max key that resolves to null must yield max 100.

@@ -20,6 +20,10 @@
      * 2.5 of 10 becomes 2500 of 10000.
      */
     private static final int PROGRESS_SCALE = 1000;
+    /**
+     * Max used when the binding has no max, or when the max key resolves to no value.
+     */
+    private static final int DEFAULT_MAX = 100;
 
     /**
      * Binds the content to the supplied view in the specified context using the supplied binder.
@@ -39,15 +43,16 @@
             value = ValueResolver.getValue(context, binding.getSource(), content);
             if (value != null) {
                 double progress = Double.parseDouble(value);
+                int max = DEFAULT_MAX;
                 String maxValueKey = binding.getSource().optString("max");
-                // optString never returns null, so the missing-key path goes through the max
-                // lookup below.
-                if (maxValueKey != null) {
+                // optString returns "" when the binding has no max; skip the resolver lookup in
+                // that case since this runs on every bind.
+                if (!maxValueKey.isEmpty()) {
                     String maxValueString = ValueResolver.getValue(context, maxValueKey, content);
                     if (maxValueString != null) {
                         // max must be an integer; "10.5" throws NumberFormatException and nothing
                         // is set.
-                        int max = Integer.parseInt(maxValueString);
+                        max = Integer.parseInt(maxValueString);
                         // ProgressBar scale doesn't matter as we only might hide decimal value which
                         // is only an approximation anyway. Typically scale is in range 0-100.
                         // However, for a small scale, we scale up for ex: 50 -> 50000
@@ -55,17 +60,11 @@
                             progress = progress * PROGRESS_SCALE;
                             max = max * PROGRESS_SCALE;
                         }
-                        progressBar.setMax(max);
-                        // Progress is truncated toward zero when cast to int.
-                        progressBar.setProgress((int) progress);
-                    } else {
-                        progressBar.setMax(100);
-                        progressBar.setProgress((int) progress);
                     }
-                } else {
-                    progressBar.setMax(100);
-                    progressBar.setProgress((int) progress);
                 }
+                progressBar.setMax(max);
+                // Progress is truncated toward zero when cast to int.
+                progressBar.setProgress((int) progress);
             }
         } catch (NumberFormatException e) {
             Log.e(TAG, "Failed to bind " + binding.getSource() + " to " + binding.getView());
